The ATM screen has a withdraw amount field, but the withdraw action ignores it and always pays out the whole bank balance. A player who wants 300 € out of 1287 € cannot get just that. The "Not enough money" message can also never appear. Withdrawing should use the amount typed into the field. An empty field should keep today's "withdraw everything" behaviour. Input that is not a whole, non-negative number of euros should be refused with a clear chat message, and the balance and the typed text should be left untouched.

Right now the procedure reads the BankAccount score once into abhebe_betrag and uses that as the amount. The success condition checks that the score is at least abhebe_betrag, that abhebe_betrag is above zero and that freieSlots reached 3. Because the amount is the balance itself, the first check always passes. The branch that reports "Not enough money on bankaccount" is therefore dead. The only part of the payout that uses guistate is the `_tf.m_94144_("")` call that clears withdraw_value after a successful payout. So the GUI has an input whose value is cleared but never read.

The fix is to take the amount from that field when there is something in it. The ATM button message handler passes guistate straight through, so the EditBox lookup already used for clearing works the same way for reading. I read it with `m_94155_()` and trim it. If the map holds no EditBox under that key, which is probably the case when the handler runs without client GUI objects, the text is empty. The whole-balance behaviour then stays exactly as it is today. That fallback is also why an empty field means "everything" rather than an error.

For parsing I follow the file's own habit of small anonymous `new Object()` helpers: a `convert` that tries `Double.parseDouble` and returns -1 on any exception. I could parse straight to int. But the rest of the procedure works in doubles (abhebe_betrag, rest_betrag, temp_anzahl), so staying with double keeps the arithmetic unchanged. The input is then validated explicitly. A negative value, or one that differs from its `Math.floor`, marks the input invalid. That test also catches "NaN", because NaN never equals itself. Fractions must be rejected. Otherwise a value like 12.5 would reach the int cast in the score update and the `(int) (rest_betrag)` EURO_1 stack and lose the half euro in both places. An invalid input sets a new boolean eingabe_ungueltig and resets abhebe_betrag to 0. With the amount at 0, `abhebe_betrag > 0` fails and nothing is paid out.

The failure chain needs one new branch. It goes directly after the success block and before the "balance < amount" check, and it sends "Invalid amount: enter a whole number of euros". It has to come first. Otherwise an invalid input, whose amount is now 0, would fall into the later branches and be reported as a space problem or as "Cannot withdraw 0€". Because the clearing of withdraw_value only happens in the success block, the rejected text stays in the field for the player to correct.

The other edge cases follow from the existing conditions. Typing "0" gives an amount of 0. If the balance is non-negative and three slots are free, that still ends at "Cannot withdraw 0€". With fewer slots it ends at the space message, as with any other amount the balance covers. Typing more than the balance, or "Infinity", now makes `getScore(...) < abhebe_betrag` true, so the "Not enough money" message finally does its job. A negative balance with an empty field still reaches the MOD Error branch, as its comment says. With a typed positive amount and a negative balance, the money message now fires instead.

Three comments become false and have to be rewritten: the header description, the note that the amount is never typed into the GUI, and the note above the success condition that assumes the amount equals the balance. The greedy breakdown and the score subtraction need no change. They already work from abhebe_betrag.

Two worked examples, each with a balance of 1287 and three free slots. With "300" in the field, the current code pays 2×500, 1×200, 1×50, 1×20, 1×10, 1×5 and 2×1 and leaves the score at 0. The new code pays 1×200 and 1×100 and leaves the score at 987. The EURO_1 stack then has count 0, just as it does today for any amount ending in 0 or 5. With "abc" in the field, the current code again empties the account. The new code sends the invalid-amount message, keeps 1287 and leaves "abc" in the box.

A test should pin down several cases. An empty field must still withdraw everything. A valid partial amount must reduce the score by exactly that amount and pay the greedy breakdown. "abc", "-5" and "12.5" must each give the invalid message with the score unchanged. An amount above the balance must give "Not enough money on bankaccount".

@@ -1,11 +1,12 @@
 /*
- * Withdraws the entity's entire BankAccount scoreboard balance and pays it out as euro note items,
- * largest denomination first. Nothing happens unless world.m_5776_() is false. It reads the
- * balance as the amount and counts up to three main inventory slots holding
- * Blocks.f_50016_.m_5456_(). If the balance is positive and three slots were found, it subtracts
- * the amount from the score, gives EURO_500 down to EURO_1 stacks, plays the levelup sound and
- * clears the withdraw_value EditBox in guistate. Otherwise one chat message names the first failed
- * check.
+ * Withdraws a whole euro amount from the entity's BankAccount scoreboard balance and pays it out as
+ * euro note items, largest denomination first. Nothing happens unless world.m_5776_() is false. The
+ * amount is the number typed into the withdraw_value EditBox in guistate, or the whole balance when
+ * that field is empty or absent. It counts up to three main inventory slots holding
+ * Blocks.f_50016_.m_5456_(). If the amount is positive, covered by the balance and three slots were
+ * found, it subtracts the amount from the score, gives EURO_500 down to EURO_1 stacks, plays the
+ * levelup sound and clears the withdraw_value EditBox. Otherwise one chat message names the first
+ * failed check; input that is not a whole, non-negative number is reported as invalid.
  */
 package net.mcreator.mezzosmoneymod.procedures;
 
@@ -42,9 +43,11 @@
 		double temp_anzahl = 0;
 		double slotIndex = 0;
 		double freieSlots = 0;
+		String eingabe_text = "";
+		boolean eingabe_ungueltig = false;
 		if (!world.m_5776_()) {
-			// The amount is the whole current balance, not a value typed into the GUI; a missing
-			// objective gives 0.
+			// The amount starts as the whole current balance; a missing objective gives 0. A value
+			// typed into withdraw_value replaces it below.
 			abhebe_betrag = (new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -54,6 +57,24 @@
 					return 0;
 				}
 			}.getScore("BankAccount", entity));
+			// A whole number of euros typed into withdraw_value replaces the balance as the amount;
+			// any other non-blank text marks the input as invalid and leaves the amount at 0.
+			eingabe_text = guistate.get("text:withdraw_value") instanceof EditBox _tfIn ? _tfIn.m_94155_().trim() : "";
+			if (!eingabe_text.isEmpty()) {
+				abhebe_betrag = new Object() {
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s);
+						} catch (Exception e) {
+						}
+						return -1;
+					}
+				}.convert(eingabe_text);
+				if (abhebe_betrag < 0 || abhebe_betrag != Math.floor(abhebe_betrag)) {
+					eingabe_ungueltig = true;
+					abhebe_betrag = 0;
+				}
+			}
 			freieSlots = 0;
 			slotIndex = 0;
 			// Counts matching slots among the main inventory slots 0 to 35 and stops once three are
@@ -72,8 +93,8 @@
 				}
 				slotIndex = slotIndex + 1;
 			}
-			// With the amount equal to the balance, this passes whenever the balance is positive
-			// and three slots matched; a balance of 0 fails on abhebe_betrag > 0.
+			// Passes when the balance covers a positive amount and three slots matched; an amount of
+			// 0, including one reset after invalid input, fails on abhebe_betrag > 0.
 			if ((new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -202,6 +223,9 @@
 				// the typed text in place.
 				if (guistate.get("text:withdraw_value") instanceof EditBox _tf)
 					_tf.m_94144_("");
+			} else if (eingabe_ungueltig) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Invalid amount: enter a whole number of euros"), false);
 			} else if ((new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
